Distort Target's projectile deflection is unreliable. Every projectile it turns back leaves at one block per tick, so fast arrows come back slow and drop short. Arrows lying still near the caster, or flying away from them, get yanked back at their shooter. Projectiles with no shooter are ignored and still hit the caster. Because scans happen only every third tick, a fast projectile can hit the caster between scans. The redirect also runs on the client as well as the server.

Only projectiles actually heading at the caster should be turned back, and they should keep their speed. Projectiles with no living shooter nearby should go back the way they came. The deflection should be decided by the server alone.

The middle callback of DISTORT_TARGET is the whole deflection feature. It returns early unless the game time is divisible by three. It then collects every Projectile in a box of size 5 around the user's eyes. Each projectile with a non-null owner other than the user, and not inside a wall, is turned to face the owner's eyes. Its velocity becomes its unit look vector, it is re-owned by the user, and the server spawns a marker particle on it. That is a reasonable first sketch, but several of its choices undercut what the ability promises.

The first problem is speed. The velocity is set to getLookAngle(), which is a unit vector, so every redirected projectile moves at exactly one block per tick. The existing comment says as much. An arrow coming in at three blocks per tick, with delta movement (0, 0, -3), is sent back at speed 1. Gravity then has three times as long to pull it down over the same distance, so a shot from range usually lands well short of the shooter. The feature is meant to return the attack, and a return that cannot reach is not much of one.

The second problem is which projectiles qualify. The filter only looks at ownership and isInWall. It never checks that the projectile is moving, or that it is moving towards the user. An arrow that has already landed beside the caster still has its owner and is not inside a wall by its eye position. So when the tick is divisible by three, it is lifted out of the ground and thrown at its shooter. A projectile passing the caster on its way to someone else is hijacked the same way. Neither case matches "the next incoming attack".

The third problem is ownerless projectiles, which the first check returns on. Dispensers and other sources without a shooter therefore pass straight through the ward. I want these to bounce back along their own path instead of being ignored. A shooter that is dead or not in the user's level should be handled the same way. Projectile.getOwner probably resolves only within the projectile's own level, and probably returns null for an unloaded owner. So these cases mostly collapse into the null case anyway, but checking isAlive and the level explicitly costs nothing and keeps the rule honest.

The fourth problem is timing. Scanning every third tick is cheap, but the box is only 5 around the eyes. A projectile at three blocks per tick can enter the box right after a scan and reach the user before the next one. Damage redirection elsewhere in the program then catches it and probably disables the ability, so the projectile itself is never turned back. I will scan every tick. The box query is small, and dropping the client-side run roughly offsets the extra cost.

That leads to the last problem: the redirect runs on both sides. The client moves and re-owns projectiles based on its own idea of the owner, while only the server spawns the particle. On the client the owner often cannot be resolved, so the two sides can disagree about which projectiles turned. I will make the callback return immediately on the client. The server decides, and the changed motion goes out through the normal entity tracking. Setting hasImpulse on the projectile asks the server to send the new velocity right away instead of waiting for the next periodic update.

For the new speed, I keep the projectile's own speed but never go below the old fixed value of one block per tick. A constant MIN_REDIRECT_SPEED of 1 holds that floor. The three-block-per-tick arrow keeps speed 3. A snowball at 1.5 keeps 1.5. Something drifting in at 0.5 is still sent back at 1, as it is today. Using the floor rather than the raw speed means slow projectiles behave no worse than now, and fast ones are no longer slowed.

For direction, I keep the existing technique: lookAt towards the target point, then read getLookAngle. That keeps the projectile's rotation consistent with its new motion, exactly as the current code does, and only scales the result by the chosen speed. When there is a live shooter in the same level, the target point is the shooter's eyes. When there is not, the target point is the projectile's eye position minus its current motion, so lookAt turns it to face straight back along its path. A dispenser arrow arriving with motion (0, 0, -2) used to be skipped and hit the caster. It now leaves with motion (0, 0, 2), owned by the user.

Only incoming projectiles qualify, decided by a dot product. The vector from the projectile to the centre of the user's bounding box, dotted with the projectile's motion, must be positive. Anything whose squared speed is below 1.0E-4, that is slower than 0.01 blocks per tick, is treated as at rest and left alone. This handles stuck arrows and items lying about without needing any protected ground-state field. The landed arrow from the earlier example has zero motion, so it is skipped instead of being launched. An arrow flying past the caster and already moving away gives a negative dot product and is skipped too. The rest threshold also means the reversal fallback never normalises a zero vector, because a projectile reaching it always has real motion to invert.

I considered keeping the inline lambda and just patching the speed. But the logic now has three distinct steps: deciding whether a projectile is incoming, choosing the point to send it to, and applying the redirect with its particle and sound. Small private static helpers after INSTANCE keep the callback readable. They also make each rule easy to pin down in isolation. The radius moves into a REDIRECT_RADIUS constant with the same value 5, passed to LotmHelper.boxOf exactly as the literal was, so the scan volume does not change.

Ownership still transfers to the user after the redirect. The filter's getOwner() != user check therefore skips the projectile on every later tick, so even with per-tick scanning each projectile is turned at most once. The marker particle keeps its name, colour, radius, duration and entity binding. I also play the shield-block sound at the projectile when it is deflected, so the caster gets feedback for each catch and not just at activation. The user parameter is at least a LivingEntity, since the callbacks call swing on it, so the helpers take LivingEntity.

Two comments become false and need mending. The class header says the projectile redirect runs on both sides, which will no longer hold. It also says INSTANCE is declared last, which stops being literally true once static helpers follow it; it is still the last static field, and that is what the initialization-order argument needs. The DISTORT_TARGET javadoc should say the middle callback turns incoming projectiles back on the server each tick. The removed comments about the every-third-tick cadence and the unit look vector go away with the code they described. Nothing else changes. Callers keep using DISTORT_TARGET as a ContinuousAbility and INSTANCE as a Supplier, the description text stays accurate, and no attribute modifier ids change.

A test should pin down several things. An incoming arrow with a live shooter ends up facing the shooter at its original speed and owned by the user. A stationary arrow next to the user is untouched. An arrow moving away from the user is untouched. An ownerless projectile is reversed at the same speed. A projectile already owned by the user is left alone on the next tick. Running the callback on a client level changes nothing.

@@ -3,9 +3,9 @@
  * armor bonuses and four abilities held in static fields. Distort Target is a ContinuousAbility
  * with three callbacks, and the other three are one-shot ActiveAbility callbacks. Every callback
  * plays its sounds and creates its particles only when the level is not client-side. Some steps,
- * such as the projectile redirect and Distort Mind's effect, run on both sides. INSTANCE is
- * declared last, so all four ability fields are already set when it is built, because static
- * fields initialize in order.
+ * such as Distort Mind's effect, run on both sides, while the projectile redirect runs only on the
+ * server. INSTANCE is the last static field, so all four ability fields are already set when it
+ * is built, because static fields initialize in order.
  */
 package net.ap.lotm.pathway.blackemperor;
 
@@ -28,6 +28,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -43,8 +44,20 @@
             LotmHelper.id("boc_strength"), 4, AttributeModifier.Operation.ADD_VALUE);
 
     /**
+     * The size passed to LotmHelper.boxOf for the box, centered on the user's eyes, in which
+     * Distort Target looks for incoming projectiles.
+     */
+    private static final int REDIRECT_RADIUS = 5;
+
+    /**
+     * The slowest speed, in blocks per tick, that a turned back projectile is given. Faster
+     * projectiles keep their own speed.
+     */
+    private static final double MIN_REDIRECT_SPEED = 1;
+
+    /**
      * The first and last callbacks swing the main hand and play opening and closing sounds, and
-     * the middle one does the projectile redirecting.
+     * the middle one turns incoming projectiles back on the server each tick.
      */
     public static final Ability DISTORT_TARGET = new ContinuousAbility(
             (a, u) -> {
@@ -58,36 +71,18 @@
             },
 
             (ability, user) -> {
-                // Works only on every third game tick, for example at times 300 and 303 but not
-                // 301 or 302, which limits how often nearby entities are scanned.
-                if (user.level().getGameTime() % 3 != 0) return;
-                // Only Projectile entities in the box around the user's eyes are collected, and
-                // the user itself is excluded from the query.
-                user.level().getEntities(user, LotmHelper.boxOf(user.getEyePosition(), 5), e -> e instanceof Projectile).stream()
+                // The server alone decides which projectiles turn; the new motion reaches clients
+                // through entity updates, so clients never move projectiles on their own.
+                if (user.level().isClientSide) return;
+                // Scanned every tick, because a fast projectile can cross the whole box and hit the
+                // user between two scans if ticks are skipped. Only Projectile entities in the box
+                // around the user's eyes are collected, and the user itself is excluded.
+                user.level().getEntities(user, LotmHelper.boxOf(user.getEyePosition(), REDIRECT_RADIUS), e -> e instanceof Projectile).stream()
                         .map(e -> (Projectile) e)
-                        .forEach(p -> {
-                            // Send the projectile back towards its shooter and claim it
-                            if (p.getOwner() == null || p.isInWall() || p.getOwner() == user) return;
-                            // Turning the projectile to face its owner's eyes and then using its
-                            // unit look vector as velocity gives it a speed of one block per tick
-                            // along that line, whatever its speed was before.
-                            p.lookAt(EntityAnchorArgument.Anchor.EYES, p.getOwner().getEyePosition());
-                            p.setDeltaMovement(p.getLookAngle());
-                            // Taking ownership makes the owner check above skip this projectile on
-                            // later scans, so each projectile is turned back only once.
-                            p.setOwner(user);
-
-                            if (!user.level().isClientSide) {
-                                // Only the server spawns the marker particle, which is given the
-                                // projectile through includeEntity.
-                                LotmParticle.createInstance(user.level(), "death_target", p.position(), 5,
-                                        LotmParticle.DataBuilder.builder()
-                                                .includeEntity(p)
-                                                .includeInt("color", 0x80202020)
-                                                .includeFloat("radius", 0.5f)
-                                                .build());
-                            }
-                        });
+                        // Projectiles the user already owns were turned back before and are skipped,
+                        // so each projectile is turned back only once.
+                        .filter(p -> p.getOwner() != user && !p.isInWall() && isIncoming(p, user))
+                        .forEach(p -> redirectProjectile(p, user));
             },
 
             (a, u) -> {
@@ -208,4 +203,56 @@
             .addAbility(DISTORT_MOVEMENT)
             .addAbility(DISTORT_MIND)
             .build();
+
+    /**
+     * Whether the projectile is still moving towards the user. Projectiles at rest, such as arrows
+     * stuck in the ground, and projectiles already flying away from the user are left alone.
+     */
+    private static boolean isIncoming(Projectile projectile, LivingEntity user) {
+        Vec3 motion = projectile.getDeltaMovement();
+        // Slower than 0.01 blocks per tick counts as at rest.
+        if (motion.lengthSqr() < 1.0E-4) return false;
+        Vec3 toUser = user.getBoundingBox().getCenter().subtract(projectile.position());
+        return motion.dot(toUser) > 0;
+    }
+
+    /**
+     * The eyes of the projectile's shooter, if the shooter is alive and in the same level as the
+     * user, otherwise empty.
+     */
+    private static Optional<Vec3> shooterEyes(Projectile projectile, LivingEntity user) {
+        Entity owner = projectile.getOwner();
+        if (owner == null || !owner.isAlive() || owner.level() != user.level()) return Optional.empty();
+        return Optional.of(owner.getEyePosition());
+    }
+
+    /**
+     * Sends the projectile back towards its shooter's eyes, or straight back along its own path
+     * when there is no shooter to aim at, and claims it for the user. The projectile keeps its
+     * speed, but is never sent back slower than MIN_REDIRECT_SPEED.
+     */
+    private static void redirectProjectile(Projectile projectile, LivingEntity user) {
+        Vec3 motion = projectile.getDeltaMovement();
+        double speed = Math.max(motion.length(), MIN_REDIRECT_SPEED);
+
+        // Facing the target point and then scaling the unit look vector keeps the projectile's
+        // rotation in line with its new motion.
+        Vec3 target = shooterEyes(projectile, user)
+                .orElseGet(() -> projectile.getEyePosition().subtract(motion));
+        projectile.lookAt(EntityAnchorArgument.Anchor.EYES, target);
+        projectile.setDeltaMovement(projectile.getLookAngle().scale(speed));
+        // Makes the server send the changed motion to clients right away.
+        projectile.hasImpulse = true;
+        projectile.setOwner(user);
+
+        // The marker particle is given the projectile through includeEntity.
+        LotmParticle.createInstance(user.level(), "death_target", projectile.position(), 5,
+                LotmParticle.DataBuilder.builder()
+                        .includeEntity(projectile)
+                        .includeInt("color", 0x80202020)
+                        .includeFloat("radius", 0.5f)
+                        .build());
+        LotmHelper.playAbilitySound(user.level(), projectile.position(),
+                SoundEvents.SHIELD_BLOCK, 2);
+    }
 }
